The "more apps" download has no way to limit how many apps it collects. Whatever the server lists, the background task downloads and saves every thumbnail and adds every acceptable app. A host app that only wants to show a handful pays for all of those image downloads and gets a list longer than it will use. I want an optional string resource, named `moreAppsMaxCount` like the existing `moreAppsExpirationDays` and `moreAppsUrl`, that caps the number of apps a download adds. The download should stop before fetching more thumbnails than it needs. A missing, zero or non-numeric value keeps today's unlimited behaviour.

Today `AppDownloader.doInBackground` walks every entry of the `apps` JSON array. For each entry it calls `http.downloadBitmap`, saves the thumbnail through `storage.saveThumbnail`, and then adds the app unless it is blocked or is the host app itself. Nothing stops the loop early except a `JSONException`. The cost therefore grows with the length of the server's list, and every entry is a synchronous image download on the background thread. The host has no control over the size of the list it receives.

The manager already takes its tuning from string resources read through `getStringResource`. The constructor turns `moreAppsExpirationDays` into an int, and the background task reads `moreAppsUrl` and `moreAppsBlockedPackages` the same way. A cap read from a `moreAppsMaxCount` resource therefore fits how hosts configure this class. It needs no new public API and no change to any caller. Both callers keep working as they are, including the one that only wants a listener and the one that calls `fetchApps`.

I read the cap once, in the constructor. The int parsing that `expirationDays` does inline (`Integer.valueOf` inside a try that falls back to 10) becomes a small private `getIntResource(name, defaultValue)` helper. Both settings then share it. For the expiry setting nothing changes. A missing resource still gives the default of 10, and a value such as "abc" still throws `NumberFormatException`, which still gives 10. For the cap the default is 0, meaning no limit. Any value of zero or less also means no limit, so a typo cannot silently hide the whole list.

I check the cap at the top of the loop, before the entry is parsed and before its thumbnail is fetched. Checking after `apps.add` would also work, but a check at the top is the simplest way to make sure no extra image download happens once the list is full. The comparison is `apps.size() >= maxApps`, made against the shared `apps` list. That is also the list whose size `onPostExecute` saves and reports to the listener, so the cap and the reported count always agree. Blocked packages, the host app and entries whose image fails are never added, so they never count toward the cap. A blocked entry that comes before the cap is reached still gets its thumbnail saved, as it does today.

Here is an example. The server lists 12 apps, none blocked and all with working images, and the host defines `moreAppsMaxCount` as "5". At present the loop downloads 12 thumbnails, and `onPostExecute` stores 12 apps and calls the listener with 12. With the cap, the loop adds five apps, breaks when it reaches the sixth entry, and reports 5. The thumbnails of entries six through twelve are never fetched. With the resource missing, or set to "0" or "abc", `maxApps` is 0 and the result is the same 12 as before.

There are edge cases. The cap applies only to downloads. A cached list loaded by `storage.getApps()` in `downloadAppListWithListener` is used as stored, so a list saved before the host lowered the limit stays longer until it expires and is downloaded again. That is probably acceptable for a setting that changes only with a new release, and it avoids the in-memory list drifting from what `getAppCount` reports from storage. A break caused by the cap is not an error. The partial list is saved by `onPostExecute` exactly like a complete one, and the expiry timestamp is refreshed.

Besides the field, the constructor and the loop, the class header comment describes the background task as appending every acceptable app, so it gets a sentence about the limit. The comment above the expiry parsing stays true, because the helper keeps the same behaviour for missing and non-numeric values. I keep it next to the call.

A test should pin down several points. With `moreAppsMaxCount` set to a value below the number of acceptable apps the server returns, `fetchApps` eventually holds exactly that many apps and the listener receives that count. Blocked entries placed before the limit do not use up a slot. Without the resource, the existing expectation of two apps still holds. A non-numeric value behaves like no limit.

@@ -3,7 +3,9 @@
  * downloadAppListWithListener first clears stale data, then uses the cached list from AppStorage
  * if it is non-empty. Otherwise, when a network is up, it starts AppDownloader. That background
  * task fetches the JSON, downloads and saves each thumbnail, drops blocked packages and the host
- * app, and appends to the shared apps field. onPostExecute saves the list and notifies the
+ * app, and appends to the shared apps field. When the optional "moreAppsMaxCount" resource holds
+ * a positive number, it stops once the list reaches that many apps, without fetching further
+ * thumbnails. onPostExecute saves the list and notifies the
  * listener. The static downloader lets only one download run at a time across all manager
  * instances.
  */
@@ -45,18 +47,29 @@
 	public static AppDownloader downloader;
 	private String language="en";
 	private int expirationDays;
+	/**
+	 * Most apps a download adds to the list, read from "moreAppsMaxCount". Zero or less means no
+	 * limit.
+	 */
+	private int maxApps;
 		
 	public MobileAppManager(Context context) {
 		this.context = context;
 		this.storage = AppStorage.getInstance(context);
 		this.http = new HttpHelper();
 		this.language = Locale.getDefault().getLanguage();
+		// Reads the "moreAppsExpirationDays" string resource. For example, "7" gives 7 days,
+		// while a missing resource or a non-number such as "abc" gives 10.
+		expirationDays = getIntResource("moreAppsExpirationDays", 10);
+		// A missing resource or a non-number gives 0, which means no limit.
+		maxApps = getIntResource("moreAppsMaxCount", 0);
+	}
+
+	private int getIntResource(String name, int defaultValue) {
 		try {
-			// Reads the "moreAppsExpirationDays" string resource. For example, "7" gives 7 days,
-			// while a missing resource or a non-number such as "abc" gives 10.
-			expirationDays = Integer.valueOf(getStringResource("moreAppsExpirationDays", "10"));
+			return Integer.valueOf(getStringResource(name, String.valueOf(defaultValue)));
 		} catch (NumberFormatException e) {
-			expirationDays = 10;
+			return defaultValue;
 		}
 	}
 
@@ -213,6 +226,12 @@
 					JSONArray jsonApps = jsonRoot.getJSONArray("apps");
 					int count = jsonApps.length();
 					for (int i = 0; i < count; i++) {
+						// Stops once the list holds maxApps entries, before the next thumbnail is
+						// fetched. Blocked apps, the host app and skipped apps never count.
+						if (maxApps > 0 && apps.size() >= maxApps) {
+							Log.d("MobileAppManager", "App limit reached: " + maxApps);
+							break;
+						}
 						JSONObject jsonApp = jsonApps.getJSONObject(i);
 						MobileApp app = new MobileApp();
 						app.setPackageName(jsonApp.getString("package"));
